A student's question records the first and last picture it spans, but it cannot say whether a given picture belongs to it or how many pictures it covers. Callers should get both answers from the question itself, with both ends counted and nothing reported for absent work.

The class keeps startIndex and endIndex as two plain ints, and their comments say only that they are the picture index where the question starts and the one where it ends. Nothing states whether the end is included, so every caller has to settle that alone. The paging code in the homework fragment already compares the current position with both values by hand, and it sets both to the same index for a one-picture question. That only makes sense if the range is inclusive.

I want that rule written on the two fields and expressed once in code, as containsPicture(int position) and countPictures(). Having the callers share a helper outside the class would leave the meaning of the fields undefined here. Storing a count in a field of its own would add a value that can drift away from the two indices. I also avoid a get prefix for the new count method, because a getter-based JSON serializer, if one is ever used on this bean, would treat it as a property and write an extra key.

The awkward case is a fresh object: both ints default to 0, which looks the same as a real question on picture 0. The isHave flag separates the two, so both methods answer no or 0 while it is false. A caller therefore has to set the flag before asking, as the fragment does for existing work. A reversed range also has to give 0 and not a negative number. The setters stay unvalidated, since rejecting values there could break callers that set the indices one at a time.

With isHave true, a start of 2 and an end of 4, today a caller only gets 2 and 4 back, and a plain subtraction gives 2. The new methods give a count of 3, accept positions 2 and 4, and refuse 1 and 5. With start and end both 3, the count is 1. Tests should pin those boundaries, the reversed range such as 4 to 2 giving 0, and a new instance giving 0 and refusing position 0.

@@ -86,8 +86,8 @@
         this.studentName = studentName;
     }
 
-    private int startIndex;  //试题开始的图片下标
-    private int endIndex;  //试题结束的图片下标
+    private int startIndex;  //试题开始的图片下标(包含)
+    private int endIndex;  //试题结束的图片下标(包含)
     private float questionScore;
 
 
@@ -112,6 +112,24 @@
 
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Tells whether the picture at the given index belongs to this question. Both ends of the
+     * range are included, and a question that does not exist contains no picture.
+     */
+    public boolean containsPicture(int position) {
+        return isHave && position >= startIndex && position <= endIndex;
+    }
+
+    /**
+     * Counts the pictures of this question; 0 if it does not exist or its range is reversed.
+     */
+    public int countPictures() {
+        if (!isHave || endIndex < startIndex) {
+            return 0;
+        }
+        return endIndex - startIndex + 1;
     }
 
     public float getQuestionScore() {
